The tab button always paints its drawable in a fixed 45 by 60 dp box, whatever size the view actually gets. When a tab is laid out narrower than 45 dp, as in a crowded bar, or is forced shorter than 60 dp, the box sticks out past the view's edges. The icon is then cut off on both sides or at the top. The red dot lands partly or wholly outside the view. When the view is too small, the icon should shrink to fit inside it and keep its proportions. The dot should stay at the same spot on the icon. With centre or bottom gravity, the dot should also follow the icon down rather than stay fixed near the top.

Today `onDraw` takes the box size straight from `DensityUtils.dpToPx(45.0F)` and `dpToPx(60.0F)` and never compares it with the view. The horizontal position is `(getWidth() - drawableWidth) / 2`, and for bottom or centre gravity the vertical position is `getHeight() - drawableHeight` or half of that. Nothing keeps these values from going negative. A negative x or y means the drawable's bounds start outside the view, and the canvas clips whatever falls off.

Height is partly covered, because `setMinHeight(drawableHeight)` asks for at least 60 dp. A parent that fixes the height exactly can still go below that minimum. Width has no guard at all, so a row of tabs sharing a narrow screen can easily give each one less than 45 dp. Tabs like these are built in code and given a state-list drawable, sometimes with the dot turned on. A narrow tab is therefore a real case and not a made-up one.

Here is a concrete case, on a device where one dp is 3 px, so the box is 135 by 180 px. Take a tab 120 px wide and 200 px tall with centre gravity. Today x is (120 - 135) / 2, which is -7 in integer division. The drawable runs from -7 to 128, so 7 px are lost on the left and 8 on the right. y is (200 - 180) / 2 = 10. The dot is drawn at x = -7 + 135 - 15 = 113 and y = 60, with radius 9. That y is 60 px from the view's top, not from the box's top, so the dot sits 50 px into the box rather than 60. The dot comment even says it stays 20 dp from the top "whatever the gravity".

What I want is a single box calculation that both the drawable and the dot use. The box keeps the 45 by 60 dp size when it fits. When it does not fit, it is scaled by the largest factor, at most 1, that keeps both its width and its height inside the view. The scale is the smaller of 1, the width over the box width, and the height over the box height. The scaled box is then placed with exactly the rules used today: centred horizontally, at the top for any gravity other than bottom or centre, flush to the bottom for bottom, and halved for centre. Because the box can no longer be larger than the view, x and y can no longer be negative.

I am putting this in a private helper that fills a reused `Rect` field and returns whether there is anything to draw. Keeping the result in a field means `onDraw` does not allocate a rectangle on every frame. A new import of `android.graphics.Rect` is needed. The helper returns false when the view's width or height is zero or less, and also when either dp value comes back as zero or less. That guards the divisions, and in those cases neither the drawable nor the dot is drawn, which could not have been seen anyway.

There is an obvious alternative, which is to clamp x and y to zero and leave the size alone. That keeps the icon's left or top edge inside the view but still cuts off the right or bottom, so it does not solve the problem. Another alternative is to stretch the box separately on each axis to the view's size. That would distort the icon, and a state-list image drawn out of proportion is worse than a smaller one. Scaling both sides by one factor keeps the drawable's shape.

I have checked that rounding cannot push the box back outside. The box width is `Math.round(drawableWidth * scale)`. When the width is the limiting side, the product equals the view width. When the height is limiting, the product is at most the view width. `Math.round` of a value that is no more than the width can only give the width itself or less, and the same holds for the height. I keep each side at least 1 px so a very small view still gets valid bounds.

The dot has to be tied to the box, or it would float away once the box shrinks. Its centre becomes 5 dp in from the box's right edge and 20 dp below the box's top, with a 3 dp radius. All three lengths are multiplied by the box scale, which I recover as the box height over the unscaled height. For top gravity in a view that fits, the box top is 0 and the scale is 1. In that case the dot lands exactly where it does today: x is the box right minus 5 dp, y is 20 dp, and the radius is 3 dp.

The difference a caller will notice comes with centre or bottom gravity. There the dot now moves down together with the box, so it keeps the same place on the icon. This is part of the request, because a dot pinned to the view while the icon moves is exactly the misplacement being fixed. The header comment and the dot comment both describe the old fixed position, so I am rewriting them.

Under the new rules, the 120 by 200 px tab gets a scale of 120 / 135, about 0.889, because that is smaller than 200 / 180. The box becomes 120 by 160 px. With centre gravity y is (200 - 160) / 2 = 20 and x is 0, so the drawable fills 0, 20, 120, 180 and nothing is cut off. The dot is at about 106.7, 73.3 with a radius of 8. In a 200 px tall view that fits the full box, nothing changes for the drawable: centre still gives y = 10 and bottom gives y = 20. I keep the comment with those numbers next to the switch in the helper.

Several things stay as they are. `setMinHeight(drawableHeight)` is still called from the drawable branch of `onDraw`. I am not changing the layout behaviour here, only where and how large the box is painted. `setButtonDrawable`, `drawableStateChanged` and `setShowRed` are untouched. The dot is still drawn when `showRed` is set even if there is no drawable, now in the box the drawable would have occupied.

A test should pin down the following. First, a tab at least 45 by 60 dp gives the same bounds as today for top, centre and bottom gravity. Second, a tab narrower than 45 dp gives bounds that start at x = 0, have the view's width, and have a height scaled by the same factor. Third, a tab forced shorter than 60 dp gives a box no taller than the view. Fourth, with centre gravity in a tall view, the dot's y equals the box top plus 20 dp. Fifth, a zero-sized view draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * RadioButton that paints its button drawable itself, in a fixed 45 by 60 dp box centred
- * horizontally and placed vertically by gravity, plus an optional small red dot. setButtonDrawable
- * keeps the drawable in its own field, drawableStateChanged keeps its state in step, and onDraw
- * paints it after the normal text drawing.
+ * RadioButton that paints its button drawable itself, in a 45 by 60 dp box centred horizontally
+ * and placed vertically by gravity, plus an optional small red dot. When the view is narrower or
+ * shorter than that box, the box shrinks, keeping its proportions, so that it fits inside the view,
+ * and the dot shrinks and moves with it. setButtonDrawable keeps the drawable in its own field,
+ * drawableStateChanged keeps its state in step, and onDraw paints it after the normal text drawing.
  */
 package com.evnotra.lib.utilandview.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 public class CenterRadioButton extends AppCompatRadioButton {
     private Drawable mButtonDrawable;
     private boolean showRed = false;
+    // Where the drawable box goes in the current frame, shared by the drawable and the dot.
+    private final Rect mBox = new Rect();
 
     public CenterRadioButton(Context context) {
         super(context);
@@ -50,37 +54,29 @@
         final Drawable buttonDrawable = mButtonDrawable;
         final int drawableHeight = DensityUtils.dpToPx(60.0F);
         final int drawableWidth = DensityUtils.dpToPx(45.0F);
+        // The box is worked out once for both the drawable and the dot; when the view has no
+        // room at all, neither is painted.
+        final boolean hasBox = computeBox(drawableWidth, drawableHeight, mBox);
         if (buttonDrawable != null) {
-            final int gravity = getGravity();
-            final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             // Keeps the view at least as tall as the drawable box, replacing the minimum taken
             // from the drawable's intrinsic height.
             setMinHeight(drawableHeight);
-            int y = 0;
-            // Any other vertical gravity, such as top, leaves y at 0; with a 200 px height and a
-            // 60 dp box of 180 px, centre gives y = 10 and bottom gives y = 20.
-            switch (verticalGravity) {
-                case Gravity.BOTTOM:
-                    y = getHeight() - drawableHeight;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    y = (getHeight() - drawableHeight) / 2;
-                    break;
+            if (hasBox) {
+                buttonDrawable.setBounds(mBox);
+                buttonDrawable.draw(canvas);
             }
-            int x = (getWidth() - drawableWidth) / 2;
-            buttonDrawable.setBounds(x, y, x + drawableWidth, drawableHeight + y);
-            buttonDrawable.draw(canvas);
         }
-        if (showRed) {
+        if (showRed && hasBox) {
             Paint paint = new Paint();
             paint.setColor(Color.RED);
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The dot's centre sits 5 dp in from the right edge of the drawable box and 20 dp from
-            // the top whatever the gravity, with a 3 dp radius.
-            canvas.drawCircle((getWidth() - drawableWidth) / 2 + drawableWidth - DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(20.0F),
-                    DensityUtils.dpToPx(3.0F), paint);
+            // The dot's centre sits 5 dp in from the right edge of the drawable box and 20 dp below
+            // its top, with a 3 dp radius, all scaled down with the box when it had to shrink.
+            final float scale = (float) mBox.height() / drawableHeight;
+            canvas.drawCircle(mBox.right - DensityUtils.dpToPx(5.0F) * scale, mBox.top + DensityUtils.dpToPx(20.0F) * scale,
+                    DensityUtils.dpToPx(3.0F) * scale, paint);
         }
     }
 
@@ -107,6 +103,36 @@
         }
     }
 
+    /**
+     * Works out where the drawable box goes. The box keeps its full size when it fits; otherwise it
+     * is scaled down by one factor on both sides so it fits inside the view without distortion.
+     * Returns false when there is no room to draw anything.
+     */
+    private boolean computeBox(int drawableWidth, int drawableHeight, Rect out) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+        final float scale = Math.min(1.0F, Math.min((float) width / drawableWidth, (float) height / drawableHeight));
+        final int boxWidth = Math.max(1, Math.round(drawableWidth * scale));
+        final int boxHeight = Math.max(1, Math.round(drawableHeight * scale));
+        int y = 0;
+        // Any other vertical gravity, such as top, leaves y at 0; with a 200 px height and a
+        // 60 dp box of 180 px, centre gives y = 10 and bottom gives y = 20.
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                y = height - boxHeight;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = (height - boxHeight) / 2;
+                break;
+        }
+        final int x = (width - boxWidth) / 2;
+        out.set(x, y, x + boxWidth, y + boxHeight);
+        return true;
+    }
+
     public void setShowRed(boolean showRed) {
         this.showRed = showRed;
         invalidate();
